Renaming an image in the gallery always gives the file a .jpg extension, whatever it had before, so a PNG or WebP picture silently ends up under a misleading name. If someone types the extension themselves, they get doubled names like trip.jpg.jpg. Names containing slashes or other characters that storage rejects are passed straight to the file system, where the rename fails or moves the file elsewhere. Retyping the current name is reported as "File name already exists". Renaming should keep the file's real extension, refuse unusable names with a clear message while the dialog stays open, and treat an unchanged name as nothing to do.

Today the confirm handler reads the text exactly as typed and rejects it only when it is empty. Otherwise it builds the target as new File(host.folderPath, name + ".jpg"). The suffix is hard-coded, and the comment above it admits that the old file's extension is ignored. The rest of the handler then works on that target: it checks whether it exists, renames with renameTo, and builds the new ThumbnailItem from it.

Several user-visible problems follow directly from that single line. A picture called photo.png, renamed to trip, becomes trip.jpg. The bytes are still PNG, but the name now claims otherwise, and anything that trusts the extension is misled. A user who types trip.png gets trip.png.jpg, and one who types trip.jpg gets trip.jpg.jpg. The typed text is not trimmed either, so a trailing space ends up inside the file name, and a name made only of spaces passes the TextUtils.isEmpty check and produces a file called "   .jpg".

Path characters are the worst case. Typing a/b makes the File constructor resolve folderPath/a/b.jpg. Usually renameTo returns false, the user sees "Something went wrong" and the dialog closes without saying why. If a directory named a happens to exist, the picture is quietly moved into it, and the list then holds an item that points outside the folder. Characters such as ':' or '?' are rejected by the shared-storage file systems, so they also end in the generic failure toast.

Finally, confirming without changing the name is treated as a clash. For photo.jpg with the text photo, newFile is the same file as old, exists() is true, and the user is told "File name already exists" while the dialog stays open. Nothing is actually wrong in that case; the rename simply has nothing to do.

I want the target name to be derived from the old file. A small helper takes the extension from item.file's name, including the dot, and falls back to .jpg when the name has none. That keeps the current result for extension-less files. A leading dot alone, as in .nomedia, and a trailing dot with nothing after it do not count as an extension. A second helper removes that same extension from the end of the typed text, ignoring case, so trip.PNG typed for a .png file becomes trip and then trip.png. I only strip the original extension, not any suffix the user types. Someone who types holiday.2024 for a .jpg file should get holiday.2024.jpg, not a guess.

Validation lives in a third helper. A name is refused when it is empty after stripping, when it is "." or "..", or when it contains a control character or any of / \ : * ? " < > |. That set covers the path separators, which matter most, and the characters FAT-style shared storage refuses. On a refusal the handler shows "Invalid Image Name" and returns before dismiss. This mirrors the existing "File name already exists" branch, which also returns early so the user can correct the text without reopening the dialog. Reusing that pattern keeps the two "try another name" outcomes consistent.

For the unchanged-name case I compare newFile.getAbsoluteFile() with old.getAbsoluteFile(). If they match, the handler dismisses the dialog and returns without a toast or a rename. I use absolute files because host.folderPath and the path stored in item.file may be written differently, one relative and one absolute, even when they name the same file. The check comes before the existence check, so it replaces the misleading clash message only in that one case. A real clash with a different existing file still gets "File name already exists".

I considered keeping .jpg and only adding validation, but then the mislabelling that motivates the work would remain. I also considered taking the whole typed text as the file name whenever it contains a dot. That would let a user change the extension, or drop it by accident, turning photo.png into trip.jpeg. An extension is not something a gallery rename should change, so the extension always comes from the old file.

Trimming happens where the text is read, so the empty check sees the trimmed value. A blank name therefore follows the existing empty-name path: it shows "Enter Image Name" and the dialog is dismissed, exactly as an empty field does today. I update the comment there to say so. The header comment and the old comment about .jpg also have to change, because both describe the fixed suffix.

Some edge cases. If item.file is null, extensionOf now throws where old.exists() used to throw or was never reached. The NullPointerException lands in the existing catch, is logged, and the dialog is dismissed, so the outcome changes only where the .jpg target already existed, which used to show "File name already exists" and keep the dialog open. A typed ".png" for a PNG file strips down to an empty name and is refused as invalid, instead of becoming .png.png. The ThumbnailItem built after a successful rename takes its name and path from newFile, so it picks up the preserved extension automatically. createImageThumbnail decodes by content, so a .png name causes no trouble there.

Two examples. For photo.png with the text "trip ", the present lines produce folderPath/"trip .jpg" with PNG content, toast "Renamed" and close. The new lines trim to trip, keep .png, rename to folderPath/trip.png, toast "Renamed" and close. For photo.jpg with the text a/b, the present lines aim at folderPath/a/b.jpg and end in "Something went wrong", or in a move into the directory a. The new lines show "Invalid Image Name" and leave the dialog open with the file untouched.

Tests should pin down several cases. The extension of the old file must survive the rename, .jpg must still be used for a file without one, a typed extension must be removed case-insensitively, and each rejected character must give the invalid-name toast without dismissing. Retyping the current name must dismiss with no toast and leave the file alone, and a different existing target must still report "File name already exists". The helpers are private static, so they are easiest to cover through the click handler against a temporary folder.

@@ -1,6 +1,7 @@
 /*
  * Confirm-button handler of the rename dialog. It renames the chosen item's file to the typed name
- * plus .jpg inside the host's folderPath and builds a fresh ThumbnailItem for the new file. That
+ * plus the old file's extension (.jpg when it has none) inside the host's folderPath and builds a
+ * fresh ThumbnailItem for the new file. That
  * item replaces the old one in the shared ImageListFragment.images list, and the host's adapter is
  * refreshed. Results are reported with toasts.
  */
@@ -36,17 +37,32 @@
         Activity activity = this.activity;
         ThumbnailItem item = this.item;
         Dialog dialog = this.dialog;
-        String name = nameInput.getText().toString();
-        // An empty name only shows a toast and then reaches dismiss below, closing the dialog.
+        String name = nameInput.getText().toString().trim();
+        // An empty or blank name only shows a toast and then reaches dismiss below, closing the
+        // dialog.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(activity , "Enter Image Name", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 boolean exists1;
                 File old = item.file;
-                // Typing trip gives folderPath/trip.jpg; the extension is always .jpg, whatever
-                // the old file had.
-                File newFile = new File(host.folderPath, name + ".jpg");
+                // The new file keeps the old file's extension, or .jpg when the old name has none.
+                // Typing trip for photo.png gives folderPath/trip.png, and typing trip.png gives
+                // the same file instead of trip.png.png.
+                String extension = extensionOf(old);
+                name = stripExtension(name, extension);
+                if (!isValidName(name)) {
+                    // Like an existing target, an unusable name keeps the dialog open.
+                    Toast.makeText(activity, "Invalid Image Name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File newFile = new File(host.folderPath, name + extension);
+                // Keeping the current name is not a clash: nothing is renamed and the dialog
+                // closes.
+                if (newFile.getAbsoluteFile().equals(old.getAbsoluteFile())) {
+                    dialog.dismiss();
+                    return;
+                }
                 boolean exists = newFile.exists();
                 // When the target exists the method returns before dismiss, so the dialog stays
                 // open for another name.
@@ -112,4 +128,42 @@
         this.dialog = dialog;
     }
 
+    // Characters that path resolution or shared storage file systems do not accept in a name.
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+
+    // Returns the extension of file's name including the dot, or .jpg when the name has none.
+    // A leading dot alone, as in .nomedia, or a trailing dot does not count as an extension.
+    private static String extensionOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
+    }
+
+    // Drops extension from the end of name when the user typed it, ignoring case.
+    private static String stripExtension(String name, String extension) {
+        if (name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
+    // A name is usable when it is not empty, is not . or .., and holds no control character or
+    // character from INVALID_CHARS.
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
